The dispatcher draws one of four items, and the choice sits in a switch whose branches repeat the same call and the same return. What really differs between them, the composable and its changed-flags value, is buried in those copies, and a kind is only a bare number. Adding an item or checking a flags value means comparing near-identical lines. Please restructure this so that each item, with its composable and flags, is stated once in a single place and drawn by one shared call. Existing kind numbers, flags, argument order, return value and the fallback for other kinds must stay as they are.

Today invoke switches on this.kind and has four branches. Every branch makes a static call with ComposeEffects.changedFlags of some number, then target, source, composer and action, and then returns Unit.INSTANCE. Only two things vary: which composable is called and whether the flags number is 1 or 7. Everything else is written out four times.

That layout hides the information a maintainer needs. To learn that kinds 0 and 1 use 1 while kind 2 and the fallback use 7, I have to read the middle of four long lines. A fifth item would be made by copying a branch, and a wrong flags value or a swapped argument would be easy to miss in such a copy. The numbers 0, 1 and 2 also have no names, so the only clue to what a kind means is the call underneath it.

I want a small table instead: a private enum, Item, with one constant per item holding its flags number and a reference to its composable. All four calls already take the same five arguments in the same order, so one private functional interface, ItemComposable, can describe them. The method returns void because the present code ignores whatever the composables return. The flags parameter is an int, which rests on changedFlags returning an int; that is probably so, and compiling will settle it.

A lighter option is to keep the switch and give names to 0, 1 and 2. That helps with the numbers but leaves the repeated argument lists, which are the larger part of the problem. Another is enum constants that each override a render method, but then every override spells out the five arguments again. Method references leave just the two varying facts on each line. I also don't want to look items up by ordinal, because reordering the constants would then silently change what existing numbers draw. An explicit mapping in Item.forKind keeps the numbers independent of declaration order.

The public surface has to hold still. The kind field is public and the constructors take it as an int, so both stay, and the enum is private. The constructor also receives an int named i that it never stores. It is tempting to feed that into the flags now that they live in one place, but that would change what the composables receive, so I leave it alone. The header comment speaks of each branch passing its own flags, which stops being true, so it has to describe the table instead.

Two examples fix the behaviour. With kind 2, the present switch calls PointsComponentsKt.ActionRow with changedFlags(7) and returns Unit.INSTANCE. Under the new lines forKind(2) gives ACTION_ROW, whose flags are 7 and whose reference is the same method, so the same call is made with the same arguments and the same value comes back. With kind -1, the present switch reaches default and calls AuthScreenKt.ItemLayout with changedFlags(7). The new forKind(-1) also reaches its default and gives ITEM_LAYOUT, again with 7. That fallback is deliberate enough to carry a comment today, so the comment moves along with it.

The order of work within a draw is unchanged too: changedFlags is evaluated first as an argument, and then the composable runs. It is still called on every invoke rather than once when the table is built, so nothing about it is frozen early. One small difference is that the first draw builds all four constants, so all four method references are set up at that point even if only one item is ever shown. That happens once per process and I consider it harmless.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3 and -1 it should check which composable is reached, that the flags number is 1, 1, 7, 7 and 7 respectively, that the drawable, string, composer and action arrive unchanged, and that invoke returns Unit.INSTANCE. Covering both a large and a negative unknown kind matters, since the fallback is the part most easily lost in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda taking a composer and an int that renders one of four item composables, chosen
- * by kind, each given the same drawable, string and click action. Each branch passes its own
- * changed-flags value.
+ * by kind, each given the same drawable, string and click action. The Item enum lists the
+ * composables, each with its own changed-flags value.
  */
 package app.route;
 
@@ -20,6 +20,7 @@
 
 public final class ActionDispatcher implements Function2 {
     public final Function0 action;
+    // The number of the item to draw; Item.forKind says which item each number means.
     public final int kind;
     public final StringResource source;
     public final DrawableResource target;
@@ -32,22 +33,9 @@
     }
 
     public final Object invoke(Composer composer, int n) {
-        switch (this.kind) {
-            case 0:
-                ComposeSections.LabeledSection(ComposeEffects.changedFlags(1), target, source, composer, action);
-                return Unit.INSTANCE;
-            case 1:
-                LoginScreens.showImageTitle(ComposeEffects.changedFlags(1), target, source, composer, action);
-                return Unit.INSTANCE;
-            case 2:
-                PointsComponentsKt.ActionRow(ComposeEffects.changedFlags(7), target, source, composer, action);
-                return Unit.INSTANCE;
-            // Kinds other than 0, 1 and 2, negative ones included, fall through to ItemLayout.
-            default:
-                AuthScreenKt.ItemLayout(ComposeEffects.changedFlags(7), target, source, composer, action);
-                return Unit.INSTANCE;
-        }
-
+        Item item = Item.forKind(this.kind);
+        item.composable.render(ComposeEffects.changedFlags(item.flags), target, source, composer, action);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,4 +55,34 @@
         this.target = drawableResource;
         this.action = function0;
     }
+
+    private interface ItemComposable {
+        void render(int flags, DrawableResource target, StringResource source, Composer composer, Function0 action);
+    }
+
+    /** The items that can be drawn, each with its changed-flags value and its composable. */
+    private enum Item {
+        LABELED_SECTION(1, ComposeSections::LabeledSection),
+        IMAGE_TITLE(1, LoginScreens::showImageTitle),
+        ACTION_ROW(7, PointsComponentsKt::ActionRow),
+        ITEM_LAYOUT(7, AuthScreenKt::ItemLayout);
+
+        final int flags;
+        final ItemComposable composable;
+
+        Item(int flags, ItemComposable composable) {
+            this.flags = flags;
+            this.composable = composable;
+        }
+
+        static Item forKind(int kind) {
+            switch (kind) {
+                case 0: return LABELED_SECTION;
+                case 1: return IMAGE_TITLE;
+                case 2: return ACTION_ROW;
+                // Kinds other than 0, 1 and 2, negative ones included, give ITEM_LAYOUT.
+                default: return ITEM_LAYOUT;
+            }
+        }
+    }
 }
